The OneSDK test fake for the account SDK always answers init on the spot, either success or, with initFails set, failure. That leaves no way to test what the hub and the game see while the account SDK's init is still running: a login or a second init arriving before the answer, or a late failure. Tests also cannot tell how many times the hub asked the account SDK to init. Tests need to be able to hold that answer back, count the init calls, and then give the answer themselves at a point they choose.

Today ShadowMuMuApi.init looks at initFails and calls callback.onFailed() or callback.onSuccess() straight away, inside the hub's own call. Every other account-SDK screen the fake stands in for works differently. login, pay and quit store their callbacks in static fields, and the test answers them later, the way the real screen would. Init is the one call a test cannot step between, so anything the hub does while the account SDK is still starting up cannot be tested. Whatever the hub does in that window, it probably guards it with some state, and that state is never exercised.

A second gap follows from the first. Nothing records that init happened at all. splashes counts splash calls, but a test that wants to check the hub does not ask the account SDK to init twice, for example when the game calls onesdkInit again, has nothing to look at. A count of init calls fits next to splashes and costs almost nothing.

What I want is one more mode for the fake's init. While a new static flag, initDeferred, is set, init answers nothing and keeps the callback in initCallback. It counts every call in inits either way. A helper, answerInit(boolean), then gives the answer. The flag sits beside initFails and follows the same rule: reset clears it, and reset runs inside start, so tests set it after start. I put that rule in its comment as well.

I considered just exposing the callback field and letting tests call onSuccess themselves, which is how login is handled inside login(). The trouble is timing. It is not clear that the hub reaches the account SDK's init within onesdkInit itself. It may first post to the main looper, or wait on a server reply that Volley delivers there. A test that reads initCallback right after onesdkInit could find it null. answerInit therefore first waits with idleUntil until initCallback is non-null. If the hub never makes the call within the usual 5 s, it throws IllegalStateException rather than failing later with a NullPointerException on a null callback. After answering, it idles the main looper once, as click does, so that whatever the answer posted has already run when the test looks at the recorder.

answerInit clears initCallback before invoking the answer. If the hub reacts to a failure by trying init again, the new callback lands in the field while the old answer is still running. Clearing first means that new callback is not wiped out afterwards, and a second answerInit waits for and answers that new call instead of answering the old one twice.

The other helper the deferred mode needs is a way to start init without waiting. The present init(activity) builds a Recorder, calls onesdkInit with app id 4001 and appKey(), and then awaits a line starting with "init". With init held back, that await would spin for the full 5 s and return null. I split the first half out into beginInit(activity), which builds the recorder, makes the onesdkInit call and returns at once. init then becomes beginInit followed by the same await, so its callers (OneSDKInitTest, PreOrderTaskTest, FunctionAgentTest and the login helper's users) get exactly what they get today. Callers that call api().onesdkInit directly with their own recorder, such as OneSDKChannelJobsTest, are not affected either.

The default path has to stay as it is. With initDeferred false, the init shadow's branch order is initDeferred first, then initFails, then success. So the existing outcomes do not change. The only new effect on the default path is that inits goes up by one per call, and no current test can observe that, because the field did not exist before. If a test sets both flags, deferral wins and initFails is ignored. That is reasonable, since answerInit's argument chooses the outcome anyway, and I make the order visible in the branch itself.

reset has to clear the three new fields alongside the old ones. Otherwise a held callback or a raised flag from one test would carry into the next. That is exactly the leak start's comment says the reset exists to prevent. inits goes back to 0, initDeferred to false and initCallback to null.

Two comments become inaccurate and need mending. The class comment on OneSDKTestSupport says the account SDK's init "succeeds". It now needs to say that a test can hold init back and answer it later. The top-of-file summary also says ShadowMuMuApi keeps "what each call received", which stays true, but I add that init is answered at once unless the test holds it back.

Take two example runs. Under the present lines, start(server.url()) followed by init(game) yields a recorder whose first line starts with "initSucceed", and there is no way to ask how many account-SDK inits occurred. Under the new lines the same sequence gives the same line, and ShadowMuMuApi.inits is probably 1, assuming the hub calls the account SDK's init once per onesdkInit. In the second run, start, then ShadowMuMuApi.initDeferred = true, then beginInit(game): the recorder's lines stay empty and initCallback becomes non-null once the looper has run. A call to answerInit(false) then drives the hub's failure path, and the recorder should probably show a line starting with "initFailed", whose message text comes from the hub.

Tests built on this should pin down a few things. While init is held, lines contains no "init" entry. inits is 1 after a single onesdkInit. answerInit(true) leads to "initSucceed", and answerInit(false) leads to a line starting with "initFailed". A test of onesdkLogin made while init is pending can check that no MuMu login callback was captured before the answer. Those tests belong in OneSDKInitTest. This file only supplies the means. I keep the new helpers in the file's own style: anonymous BooleanSupplier as in await, comments that explain the why, and the existing shadowOf(Looper.getMainLooper()).idle() call.

@@ -1,7 +1,8 @@
 /*
  * Helpers and fakes that the OneSDK tests share. Tests call start, then init, then login, all
  * through the real OneSDK API. ShadowMuMuApi replaces the account SDK and keeps in static fields
- * what each call received, and start resets that state along with the 2 s throttle, so nothing
+ * what each call received; its init answers at once unless a test holds the answer back and gives
+ * it later. start resets that state along with the 2 s throttle, so nothing
  * carries over from the previous test. Recorder turns every game callback into a line, and await
  * and idleUntil pump the main looper until the expected line or state shows up, giving up after
  * about 5 s.
@@ -44,8 +45,9 @@
 /**
  * Shared by the OneSDK tests. They run with {@code @Config(shadows = ShadowMuMuApi.class,
  * instrumentedPackages = "com.obbedex.services.external", qualifiers = "square")}: the account/pay
- * SDK's init (which needs its own server) succeeds, and its login, pay and quit screens hand their
- * callbacks to the test, which answers as the screen would; the hub in between is the real one. On
+ * SDK's init (which needs its own server) succeeds, fails, or waits for the test to answer it, and
+ * its login, pay and quit screens hand their callbacks to the test, which answers as the screen
+ * would; the hub in between is the real one. On
  * a square screen OneSDK has no splash image, so init does not wait for the 3 s splash timer.
  */
 public final class OneSDKTestSupport {
@@ -66,6 +68,16 @@
          * Read by init, and cleared by reset inside start, so tests set it after start.
          */
         public static boolean initFails;
+        /**
+         * Like initFails: read by init and cleared by reset inside start, so tests set it after
+         * start. While set, init answers nothing and keeps its callback in initCallback until the
+         * test answers through answerInit. It takes precedence over initFails.
+         */
+        public static boolean initDeferred;
+        /** The init callback held back by initDeferred; null once answerInit has taken it. */
+        public static MuMuInitCallback initCallback;
+        /** How many times the hub called the account SDK's init since start. */
+        public static int inits;
         public static int splashes;
         public static MuMuLoginCallback login;
         public static MuMuPayCallback pay;
@@ -75,6 +87,9 @@
 
         static void reset() {
             initFails = false;
+            initDeferred = false;
+            initCallback = null;
+            inits = 0;
             splashes = 0;
             login = null;
             pay = null;
@@ -85,7 +100,11 @@
 
         @Implementation
         protected void init(Activity activity, MuMuInitCallback callback) {
-            if (initFails) {
+            inits++;
+            if (initDeferred) {
+                // Held until the test answers through answerInit.
+                initCallback = callback;
+            } else if (initFails) {
                 callback.onFailed();
             } else {
                 callback.onSuccess();
@@ -243,10 +262,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** onesdkInit with the preset app id and key, waiting for onInitSucceed. */
-    public static Recorder init(Activity activity) throws InterruptedException {
+    /**
+     * onesdkInit with the preset app id and key, without waiting for the game's init line. With
+     * ShadowMuMuApi.initDeferred set, the account SDK's init stays open until answerInit.
+     */
+    public static Recorder beginInit(Activity activity) {
         Recorder recorder = new Recorder();
         api().onesdkInit(activity, 4001, appKey(), recorder, recorder, recorder);
+        return recorder;
+    }
+
+    /**
+     * Answers the account SDK's init that initDeferred held back, as its own init would, and runs
+     * what the answer posts. Waits up to 5 s for the hub to make that call first; throws
+     * IllegalStateException if it never does.
+     */
+    public static void answerInit(boolean succeed) throws InterruptedException {
+        idleUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return ShadowMuMuApi.initCallback != null;
+            }
+        });
+        MuMuInitCallback callback = ShadowMuMuApi.initCallback;
+        if (callback == null) {
+            throw new IllegalStateException("the hub never called the account SDK's init");
+        }
+        // Cleared first, so a retry made during the answer keeps its own callback and a second
+        // answerInit answers that one instead of this one again.
+        ShadowMuMuApi.initCallback = null;
+        if (succeed) {
+            callback.onSuccess();
+        } else {
+            callback.onFailed();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * onesdkInit with the preset app id and key, waiting for onInitSucceed. With initDeferred set
+     * nothing answers, so use beginInit and answerInit instead.
+     */
+    public static Recorder init(Activity activity) throws InterruptedException {
+        Recorder recorder = beginInit(activity);
         // The "init" prefix matches both success and failure, so callers check the line
         // themselves.
         recorder.await("init");
